The "FILTER BY TIME" dropdown on the favourites screen lists every time filter the same way, so a user who reopens it cannot tell which one they picked last. Mark the entry in force with a check mark when the dropdown opens. The mark should stay with the right filter if the filter list is supplied again, even in another order, and should start empty whenever the screen's view is built anew. The screen that owns the list should also be able to say which filter is in force, or that none is. Picking a filter must otherwise work as it does today.

The dropdown is built from plain labels. `createFilterArray` copies `getLabel()` from each `WatchListTimeFilterModel` into a string array, and `setFilterTimeList` gives that array to `createDialog` under the title "FILTER BY TIME". When the user taps an entry, `onItemClicked` looks up the model at that position, passes it to `onFilterByTimeSelected` and dismisses the dialog. The fragment keeps nothing about the choice, so the next time the filter row calls `show()`, no label says which filter is in force.

The missing piece is therefore a remembered selection, and this fragment is the right place for it, since it owns both the dropdown and the click that makes the choice. The owning screen does write the chosen label into the filter row through `binding.tv`, so the information is partly on screen. Reading that text back to work out the selection would be fragile, though: it ties the dropdown to whatever wording the row happens to hold. I prefer an explicit field.

I keep the label and not the position. A position is only meaningful for the list it was taken from, and `setFilterTimeList` can be called again with a new one. If the filters come back in another order, a stored position would mark the wrong entry without any sign of trouble, whereas a label follows its filter. If the filter is gone from the new list, no label matches and nothing is marked, which is the honest result. The cost is that two filters with an identical label would both be marked, but a user could not tell those two apart anyway.

For the mark I use a check mark and a space in front of the label. The only things this class passes to `createDialog` are the labels and a title, so a text prefix needs nothing new from the dialog class. Highlighting the row with a colour would mean changing the dialog itself, which is probably shared with other screens. Positions do not move, so the lookup in `watchListTimeFilterModels` stays right. The `label` argument of `onItemClicked` will probably now carry the prefix for the marked entry, but this handler does not use it, and the listener receives the model, whose own label is untouched.

Take the filters "All", "Ending today" and "This week", with the user tapping the second. At present the listener gets position 1 and the "Ending today" model, and on reopening the entries are again "All", "Ending today", "This week". With the change the listener gets exactly the same two values, and on reopening the entries are "All", "✓ Ending today", "This week". If the list is then supplied as "Ending today", "All", the mark sits on the first entry, where a stored position 1 would have put it on "All".

Timing needs some care. Rebuilding the dialog inside its own click callback would come just before `dismiss()`, and if `createDialog` swaps the underlying window, that call could act on the new one and leave the old one open. I do not want to depend on that detail. So the click only records the label and sets `filterLabelsOutdated`, and the rebuild happens in the filter row's handler, just before `show()`. A call to `setFilterTimeList` still builds at once, as today, and clears the flag.

The selection is recorded before the listener runs. If the listener supplies a new filter list synchronously, that build already includes the mark, and if it names a different filter, its decision is the last one and stands. The dialog is still dismissed after the listener returns. The mark does mean "last picked", not "successfully loaded": if the owner's request fails, the entry stays marked unless the owner corrects it.

That is one reason for the public `setSelectedFilterTime`. The other is the first load, where the fragment cannot know which filter the owner applied, and guessing the first entry could be wrong, so nothing is marked until someone says so. Passing null clears the mark. The method neither calls the listener nor reloads products. It may also be called before any filter list exists: the flag is raised only when models are held, so tapping the row then cannot try to build from a null list, and the later `setFilterTimeList` picks the label up.

`initializeUI` creates a fresh dropdown, so I clear the label and the flag there too. Otherwise a fragment instance whose view is built again would carry a mark over from the previous view. An owner that wants the mark kept across that has to set it after the view is ready, and the field comment says as much.

A test should pin down the labels handed to `createDialog`: unmarked before any choice, exactly one marked after picking position 1, the mark following its filter through a reordered list, and no mark once the filter disappears or null is set. It should also check that the listener still receives the same position and model, and that reopening without a new choice does not rebuild the dropdown.

@@ -63,6 +63,21 @@
     private List<WatchListTimeFilterModel> watchListTimeFilterModels;
     ManageAuctionDropDownPopupDialog dropDownPopupDialog;
     /**
+     * Check mark put before the dropdown label of the time filter in force.
+     */
+    private static final String SELECTED_FILTER_MARK = "\u2713 ";
+    /**
+     * Label of the time filter in force, or null when none is known. The label is kept rather than
+     * the position, so the mark follows its filter when a new list has another order. initializeUI
+     * clears it, so set it after the view is ready.
+     */
+    private String selectedFilterLabel;
+    /**
+     * True when the selection changed after the dropdown entries were built; they are then rebuilt
+     * before the dropdown is next shown.
+     */
+    private boolean filterLabelsOutdated = false;
+    /**
      * Outside receiver for adapter update events, reached through onDataUpdateFromApi.
      */
     private AuctionWatchListAdapter.DataUpdateInterFace onDataUpdateAPi;
@@ -78,6 +93,11 @@
         // setFilterTimeList.
         binding.constrainFilter.setOnClickListener(view -> {
             if (null != dropDownPopupDialog) {
+                // Rebuilt here and not on selection, so the dialog is never replaced while it is
+                // still handling its own click.
+                if (filterLabelsOutdated) {
+                    buildFilterDropDown();
+                }
                 dropDownPopupDialog.show();
             }
 
@@ -90,8 +110,11 @@
                 // The clicked position selects the matching filter model, so position 1 passes the
                 // second element of watchListTimeFilterModels. This needs setFilterTimeList to
                 // have run and the listener to be set, since neither is null-checked here. The
-                // dialog is dismissed only after the listener returns.
-                auctionWatchListFragmentListener.onFilterByTimeSelected(InsideFavouritesFragment.this, position, watchListTimeFilterModels.get(position));
+                // dialog is dismissed only after the listener returns. The selection is recorded
+                // before the listener runs, so one that the listener sets itself is kept.
+                WatchListTimeFilterModel selectedFilter = watchListTimeFilterModels.get(position);
+                setSelectedFilterTime(selectedFilter);
+                auctionWatchListFragmentListener.onFilterByTimeSelected(InsideFavouritesFragment.this, position, selectedFilter);
                 dropDownPopupDialog.dismiss();
             }
 
@@ -178,6 +201,9 @@
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         dropDownPopupDialog = new ManageAuctionDropDownPopupDialog(getActivity());
+        // A new view starts without a marked time filter.
+        selectedFilterLabel = null;
+        filterLabelsOutdated = false;
         products = new ArrayList<>();
         mAdapter.setHiddenButtonHide(true);
     }
@@ -213,12 +239,16 @@
 
     /**
      * Builds the dropdown labels in list order, so label i matches model i; an empty list gives an
-     * empty array.
+     * empty array. The label of the filter in force gets the check mark in front.
      */
     private String[] createFilterArray(List<WatchListTimeFilterModel> watchListTimeFilterModels) {
         String[] timeFilterArray = new String[watchListTimeFilterModels.size()];
         for (int i = 0; i < watchListTimeFilterModels.size(); i++) {
-            timeFilterArray[i] = watchListTimeFilterModels.get(i).getLabel();
+            String label = watchListTimeFilterModels.get(i).getLabel();
+            if (null != selectedFilterLabel && selectedFilterLabel.equals(label)) {
+                label = SELECTED_FILTER_MARK + label;
+            }
+            timeFilterArray[i] = label;
         }
         return timeFilterArray;
     }
@@ -228,7 +258,25 @@
      */
     public void setFilterTimeList(List<WatchListTimeFilterModel> watchListTimeFilterModels) {
         this.watchListTimeFilterModels = watchListTimeFilterModels;
+        buildFilterDropDown();
+    }
+
+    /**
+     * Sets which time filter the dropdown marks as in force; null removes the mark. This neither
+     * calls the listener nor reloads the products.
+     */
+    public void setSelectedFilterTime(WatchListTimeFilterModel selectedFilter) {
+        selectedFilterLabel = null == selectedFilter ? null : selectedFilter.getLabel();
+        // Without models there is nothing to rebuild; setFilterTimeList will apply the mark.
+        filterLabelsOutdated = null != watchListTimeFilterModels;
+    }
+
+    /**
+     * Creates the dropdown from the held models, with the current selection marked.
+     */
+    private void buildFilterDropDown() {
         dropDownPopupDialog.createDialog(createFilterArray(watchListTimeFilterModels), "FILTER BY TIME");
+        filterLabelsOutdated = false;
     }
 
     @Override
